While a hotel checkout waits for its product to be created, the user cannot back out. The loading indicator stays up, and if they pick another room in the meantime, the first request still finishes and opens its own page as well. Let the screen withdraw a waiting checkout through a `cancelCheckout()` call that reports whether anything was withdrawn, so a back press can be passed on otherwise. Choosing another room should withdraw the earlier wait too. A withdrawn checkout must take its loading indicator down and never open a page, show an error or log a failure.

The product path starts a coroutine with `presenterScope.launch` and drops the returned job. From then on nothing in the presenter can refer to that request. It shows loading, waits for `createProduct`, and whatever comes out of it reaches the view, even if the user has moved on. That is the root of both complaints: there is no handle to stop the wait with, and `openCheckout` has no way to know that an earlier wait is still running.

The case with two rooms shows it best. Say the user opens a room with product id "A1" and no checkout URL, and then, before the answer arrives, a room whose own checkout URL is "/pay/b2". Today the view gets `showLoading`, then the page for "/pay/b2". When the answer for "A1" comes back with "/pay/a1", a second page opens on top of the one the user chose last, and only then does `hideLoading` run. With the new behaviour the second call first cancels the "A1" request and hides loading, then opens "/pay/b2", and nothing further arrives for "A1".

So I keep the job in a private `pendingCheckout` property. I considered a boolean that the coroutine would consult before touching the view, but that would leave the request running and would need resetting for every new checkout, at which point an old request could mistake the reset for its own permission to continue. A job belongs to exactly one request, so cancelling the old one can never affect the new one.

Keeping the job is not enough on its own, because of the broad `catch (e: Exception)`. Coroutine cancellation arrives as a `CancellationException`, which that clause catches like any other. It is not an `HttpException`, so it would be treated as a generic failure: an error on the view, a log entry, and then `hideLoading`. A user who backs out would be told that something went wrong, which is the opposite of what is wanted.

The usual remedy is a separate clause that rethrows `CancellationException`. I prefer calling `ensureActive()` as the first statement of the existing clause, because it asks the right question: is this request still wanted? There is a narrow moment in which the request has already failed with an HTTP error and that failure is on its way back when the user cancels. The coroutine can then resume with the HTTP error itself and not with a cancellation. A check by exception type would let that error through to the view, while a check on the job stops it.

It also leaves the opposite case alone. If some cancellation-type exception, a timeout for instance, surfaces while the job itself is still active, `ensureActive()` does nothing and the user gets an error as before. The user is still waiting at that point, so silence would be wrong.

The second call to `ensureActive()` sits right before `hideLoading`. It matters if the view reacts to a result by starting another checkout synchronously, from inside the callback. The old coroutine then carries on to its last statement after the new one has shown its indicator, and without the check it would take the new indicator down. The old comment there says that the catch block does not rethrow, which stops being the whole truth, so I reword it.

Because a cancelled coroutine no longer reaches that last statement, `cancelCheckout` has to hide the indicator itself. For a single waiting room "A1", the view sees `showLoading` and then `hideLoading` as soon as the cancel call is made, with no page and no error, and the call returns true. A second cancel call straight afterwards returns false and does not touch the view.

The stored job stays in the property after the request finishes normally, and I look at `isActive` instead of having the coroutine clear the property. Clearing from inside has a trap: if the launch runs eagerly to the end, as it can with an unconfined dispatcher in a test, the clearing happens before the assignment, and the finished job ends up stored anyway. Reading `isActive` gives the right answer in either order.

Putting the withdrawal at the top of `openCheckout` covers every route a new choice can take: a room with its own URL, a room that needs a product, and a room whose product id is blank and ends in an error. The result is ignored there, since it makes no difference whether something was waiting. The signature stays as it is, so existing callers compile unchanged; what they can notice is that an earlier waiting checkout no longer opens its page once another has begun.

One consequence deserves an honest comment. Cancelling stops the presenter from waiting, but the service may already have received the request, so a product can exist that nobody uses. Two quick taps on the same room therefore still lead to two creation requests, as they do now, only with one page at the end instead of two. I leave that alone: telling identical taps apart is a separate decision, and the user's last action winning is an easy rule to explain.

The scope ending is affected as well. When the presenter goes away, `presenterScope` is probably cancelled, and today that path would run through the generic failure handling and write a log entry for something that is no fault. With the check it ends quietly. I see no loss there, since no view should be attached by then, though it is worth confirming that nobody relies on those log entries.

Tests should hold the product response open and pin four things. Cancelling hides loading once, returns true and leads to no page or error when the response is released, whether it is a success or an HTTP failure. Cancelling with nothing waiting, or after a completed checkout, returns false and leaves the view alone. Opening a second room yields only the second page. And a plain failure without any cancel still shows its error and then hides loading, so the new check does not swallow real problems.

@@ -4,6 +4,10 @@
  * the IO dispatcher and uses the URL from that response. Both paths go through buildAbsoluteUrl
  * before the view opens the URL. Loading indicators wrap only the network path, and every failure
  * ends with an error shown on the view.
+ *
+ * At most one checkout waits for its product at a time. cancelCheckout withdraws it, and opening
+ * another room withdraws it as well. A withdrawn checkout is not a failure: its loading indicator
+ * goes away, and neither a page nor an error follows.
  */
 package alleNex.naXzU1.lNogk7.vUSqk9.z9DYv5
 
@@ -18,6 +22,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +48,12 @@
     @Inject lateinit var dispatchers: DispatcherProvider
 
     /**
+     * The latest product request made for a checkout. It stays here after it has finished, so only
+     * an active job means that the user is still waiting.
+     */
+    private var pendingCheckout: Job? = null
+
+    /**
      * Injection has to run here, before any method reads the lateinit fields, which would throw if
      * read uninjected.
      */
@@ -53,7 +65,7 @@
         val productId = hotelRoom.productId
         // A blank product id is logged and shown as an error without any network call.
         if (productId.isNotBlank()) {
-            presenterScope.launch {
+            pendingCheckout = presenterScope.launch {
                 viewState.showLoading()
                 try {
                     val res = createProduct(
@@ -68,6 +80,11 @@
                         viewState.showError()
                     }
                 } catch (e: Exception) {
+                    // A withdrawn checkout ends here without an error or a log entry. The job is
+                    // checked rather than the exception type, because a real failure can still
+                    // arrive just after the user has backed out.
+                    ensureActive()
+
                     // This includes the HttpException that createProduct throws for unsuccessful
                     // or bodyless responses, so those get a mapped message instead of the generic
                     // error.
@@ -79,8 +96,11 @@
                     }
                     Logger.e(e, StringDecoder.decode("Po4"))
                 }
-                // The catch block does not rethrow, so loading is hidden after both success and a
-                // caught failure.
+                // The catch block does not rethrow a failure, so loading is hidden after both
+                // success and a caught failure. A withdrawn checkout stops before that:
+                // cancelCheckout has already hidden its indicator, and the one showing now may
+                // belong to a newer checkout.
+                ensureActive()
                 viewState.hideLoading()
             }
         } else {
@@ -101,7 +121,15 @@
         }
     }
 
+    /**
+     * Opens the checkout page for [hotelRoom], creating a product first when the room has no
+     * checkout URL of its own. A checkout that is still waiting for its product is withdrawn, so
+     * only the room chosen last opens a page.
+     */
     fun openCheckout(hotelRoom: com.dravavo.app.hotel.model.response.shopping.HotelRoom) {
+        // Done before the URL is looked at, so it holds for rooms on either path
+        cancelCheckout()
+
         val roomCheckoutUrl = hotelRoom.checkoutUrl
         // Only null or empty sends the room to product creation, so a whitespace-only URL counts
         // as present here.
@@ -111,6 +139,26 @@
         } else {
             createHotelProductForCheckout(hotelRoom)
         }
+    }
+
+    /**
+     * Withdraws the checkout that is waiting for its product and hides its loading indicator. No
+     * page is opened and no error is shown for it afterwards. The service may already have received
+     * the request, so the product can still be created there.
+     *
+     * @return true when a waiting checkout was withdrawn, false when there was none, in which case
+     * the view is left alone and a back press can be passed on.
+     */
+    fun cancelCheckout(): Boolean {
+        val checkout = pendingCheckout
+        if (checkout == null || !checkout.isActive) {
+            return false
+        }
+        checkout.cancel()
+        pendingCheckout = null
+        // The cancelled coroutine stops before its own hideLoading call
+        viewState.hideLoading()
+        return true
     }
 
     private fun buildAbsoluteUrl(relativeUrl: String): String {
